When saving the balance alarm fails on the server, the user sees a toast of the server's detail text only. If the server sends no detail, or only blanks, the toast is empty or meaningless even when a message is available. The toast should always carry a readable reason.

In updateAlarmSetting the onFail callback passes errDetail straight to mView.showToast. The comment above it says this is deliberate: the detail text is preferred over the code or the message. Nothing covers the case where the server fills errMsg but leaves errDetail null or empty. The user then gets an empty toast, or a "null" one depending on how the view renders it, right before the loading overlay closes. They have no idea why the alarm switch or threshold did not stick.

I want to keep the preference order and add fallbacks behind it. The detail is shown when it has visible text. Otherwise the message is shown. If both are blank, the toast uses the localized "errMsg_network_exception" string that this method already shows for the offline and onError paths. That string is not a perfect description of a server refusal, but it is the only localized failure text the file already relies on, and it beats an empty toast. The choice goes into a small private static helper placed next to handleFailStatus, which already does the balance-side failure mapping. onFail stays a single call.

"Blank" means null, empty, or whitespace only, so trim().isEmpty() is the check. A detail of "   " falls through to the message. Nothing else in the method changes. onSuccess still reflects the submitted values, onError still shows the network text, and onComplete still hides the loading overlay. The balance query path does not change either, because its failures become status codes through handleFailStatus and no text is shown. A test should pin down three cases: a non-blank detail always wins, a blank detail with a message shows the message, and both blank shows the network-exception string.

For example, with errDetail null and errMsg "Threshold exceeds limit", the current code toasts null and the new code toasts "Threshold exceeds limit". With errDetail "Amount must be positive" and any errMsg, both versions toast "Amount must be positive", so existing good replies look the same.

@@ -52,6 +52,18 @@
         } else {
             mView.showErrorStatus(1);
         }
+    }
+
+    // Picks the most specific failure text the server sent: the detail first, then the message,
+    // and the generic network error text when both are blank.
+    private static String pickFailMessage(String errMsg, String errDetail) {
+        if (errDetail != null && !errDetail.trim().isEmpty()) {
+            return errDetail;
+        }
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return LanguageHelper.getString("errMsg_network_exception");
     }
 
     public final void handleBalanceResponse(HCResponseModel<List<HCAccountBalance>> response) {
@@ -174,8 +186,9 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg, String errDetail) {
-                        // Shows the server's detail text rather than the code or message.
-                        mView.showToast(errDetail);
+                        // Prefers the server's detail text, falling back to its message and then
+                        // to the generic error text so the toast is never empty.
+                        mView.showToast(pickFailMessage(errMsg, errDetail));
                     }
 
                     @Override
